While the weather server is unreachable and fetches are being retried, cached weather stays on display however old it is. The 12-hour limit on cached weather is applied only after the final failure, so a user can look at outdated conditions through all the retries with no sign that anything is wrong. Weather older than 12 hours should give way to the failure as soon as an attempt finds the server unreachable, just as it does at the end. More recent weather must stay visible during retries, and the outcome after the last attempt must not change.

Two places in `fetchWeatherRetry` decide whether a failure may replace what the cache holds, and they use different rules. Inside the retry loop, when the cause is a `ServerUnreachableException`, the failure is published only if `weatherCache.weatherResult.isFailure` is true. After the loop, it is published if there is no current weather, or if `now` is greater than `createdTimestamp + 43200000L`, which is 12 hours. The loop therefore never looks at the age of the cached weather.

The gap matters because the retry phase is not short. The waits start at 16 seconds and double, so the first four alone, 16, 32, 64 and 128 seconds, add up to 240 seconds. During that time the cache can hold weather that the final branch would refuse to keep. The user sees old conditions presented as valid, although the code already knows that the server cannot be reached.

Take weather created 13 hours ago, which is an age of 46,800,000 ms. When the first attempt finds the server unreachable, `isFailure` is false because the cache holds a success, so nothing is published and the old weather stays. Only when the loop has ended in failure does the age comparison run, and 46,800,000 is greater than 43,200,000, so the failure finally appears. With the new check, the same comparison runs at the first unreachable-server failure and the failure is published right then.

Now take weather created 2 hours ago, an age of 7,200,000 ms. Today it survives the retries because the cache holds a success, and it survives the final branch because it is younger than the limit. Under the new check, `hasDisplayableWeather` returns true in both places, so nothing is published and the user keeps seeing it. This is the behaviour that the existing loop comment wants to protect, and I want to keep it for recent weather.

I could repeat the age comparison inside the loop condition, but then the rule would exist twice, and two separate conditions are how the loop and the final branch came to disagree. Instead I put the rule into one private function, `hasDisplayableWeather`, and give the limit a name, `MAX_CACHED_WEATHER_AGE_MS`. Both places ask the same question and can no longer drift apart. The function only answers the question, and the two existing `publishResult` calls stay where they are. Dropping the check in the loop and always publishing would be simpler, but it would hide recent weather on every brief outage.

The boundary has to stay exactly as it is. The final branch publishes when `now` is strictly greater than the creation time plus the limit, so weather that is exactly 12 hours old is still kept. The new function returns true when `now` is less than or equal to that sum, and both callers negate it, which gives the same result. An empty case needs no extra handling: when the cache holds a failure, `getOrNull` returns null and the function returns false, so the loop still publishes in every case where it publishes today. This assumes that `weatherResult` never holds a successful null, which is probably guaranteed by its type.

The time must be read anew for each failure in the loop. Weather that is 11 hours and 59 minutes old at the first failure passes the limit after another minute, and the waits are long enough for that to happen. Calling `System.currentTimeMillis()` in the condition means that the next unreachable-server failure notices it. The weather can still outlive the limit during a single wait, until the next attempt finishes. I accept that, because a timer for the exact moment would complicate the loop for little gain. The final branch keeps using the `now` it already has.

Publishing the failure early removes the old weather from the cache before the retries are finished. That loses nothing the final branch would have kept, since weather past the limit is replaced there anyway, and a later successful attempt should put new weather in its place. What observers of the cache do notice is that the failure arrives earlier, and that it is published again on each further unreachable-server failure, as already happens when the cache starts out with a failure.

A test should use a fetch that fails with a `ServerUnreachableException` as its cause and check the cache after the first failure, before the retries are over. Weather aged 13 hours should have been replaced by the failure, and weather aged 2 hours should still be there. A third case should let the weather pass the limit between two attempts and expect the failure after the second one. It is also worth checking that a cache that already holds a failure receives the new one as before.

@@ -7,9 +7,25 @@
 import dralalio.launcher.weather.NoWeatherDataException
 import kotlinx.coroutines.delay
 
+/** Age limit of 12 hours. Cached weather older than this gives way to a fetch failure. */
+private const val MAX_CACHED_WEATHER_AGE_MS = 43200000L
+
+/**
+ * Tells whether the cache holds weather that should stay visible at the time [now] although a fetch
+ * has failed. This is false when the cache holds a failure or when its weather is past the age
+ * limit; in both cases the new failure may be published.
+ */
+private fun hasDisplayableWeather(weatherCache: WeatherRepository2, now: Long): Boolean {
+    val currentWeather = weatherCache.weatherResult.getOrNull() ?: return false
+    return now <= currentWeather.createdTimestamp + MAX_CACHED_WEATHER_AGE_MS
+}
+
 /**
  * Fetches weather and publishes the result to the weather cache.
  * Retries with exponential backoff while the server is unreachable.
+ *
+ * Cached weather that is at most 12 hours old stays visible when an attempt fails. Older weather is
+ * replaced by the failure, during the retries as well as after the last attempt.
  */
 internal suspend fun fetchWeatherRetry(weatherCache: WeatherRepository2) {
     // The wait doubles after each unreachable-server failure, so the waits are 16, 32, 64, 128 and
@@ -37,9 +53,9 @@
         } catch (e: NoWeatherDataException) {
             // Only an unreachable server leads to a retry; any other cause ends the loop at once.
             if (e.cause is ServerUnreachableException) {
-                // The failure is published only when the cache already holds a failure, so cached
-                // weather stays visible while retries run.
-                if (weatherCache.weatherResult.isFailure) {
+                // Recent cached weather stays visible while retries run. The time is read again for
+                // each failure, because the weather can pass the age limit during the waits.
+                if (!hasDisplayableWeather(weatherCache, System.currentTimeMillis())) {
                     weatherCache.publishResult(Result.failure(e))
                 }
                 val network = weatherCache.networkClient
@@ -62,9 +78,8 @@
             weatherCache.nextRefreshTime = now + weatherCache.getDefaultRefreshInterval()
         }
     } else {
-        val currentWeather = weatherCache.weatherResult.getOrNull()
-        // Keep showing cached weather unless it is older than 12 hours
-        if (currentWeather == null || now > currentWeather.createdTimestamp + 43200000L) {
+        // Same rule as during the retries: keep showing cached weather unless it is too old
+        if (!hasDisplayableWeather(weatherCache, now)) {
             weatherCache.publishResult(outcome)
         }
         // After a failure, the refresh time is always reset, whether or not the failure was
